The crop screen does not keep track of whether its picture is loading, ready, failed or already being cropped. The complete button starts a crop even before the picture has arrived, and again on every tap while a crop is still running. When loading fails, the user sees an empty view with no message and no way to try again.

Button taps should act only when the picture is ready, and the buttons should look inactive while the screen is busy. A failed load should tell the user, and the next button tap should load the picture again.

The screen performs two asynchronous jobs, loading a picture into the crop view and cropping it, yet nothing records which of them is under way. The nearest thing to such knowledge is the drawable check in front of both rotations, which ignores a tap while there is no image. The complete button has no equivalent: its click reaches startCrop directly, whatever the load is doing.

The second gap concerns repetition. The complete branch builds a new OnSingleClickListener for each click and invokes it at once. Going by its name, that class is meant to swallow quick repeats, but an object created for one click cannot remember the previous one unless it shares something behind the scenes. So two taps in quick succession probably start two crops, and each successful callback goes on towards its own hand-off of a bitmap.

The third gap is the failed load. The error callback sends the exception to the two logs and stops, and the comment there says that the crop view simply stays empty. The user gets no explanation. Since the load call sits inline in the method that reads the arguments, no button can trigger it again without running the rest of that method too.

These all come from the same cause, so I want one answer instead of three flags. The screen is always in exactly one of four situations: loading, ready, load failed, or cropping. Separate booleans would allow combinations that mean nothing, such as loading and cropping together. A small private enum with a single field excludes them, and it gives each callback one obvious thing to report.

The place to consult that state is the top of onClick, right after the call to super, which stays first so that whatever the base class does with a click is unaffected. If the load has failed, the tap starts the load again and goes no further. If the state is anything else but ready, the tap is dropped. Only then does the switch run, so the rule is written once and covers both rotations and completion.

The obvious alternative is to disable the buttons through the helper that disableLLWhenTooltip already uses. I decide against it because two owners would then compete for the same property: a guide that closes during a load would enable everything again and undo the block. With the decision taken in onClick, it does not matter who enables the views. Tooltip handling keeps its meaning, and the state still determines whether a tap has any effect.

Ignoring taps silently would feel broken, so the buttons also need to look inactive. I lower their opacity to 0.4 while loading or cropping and restore it to 1 otherwise. A failed load counts as not busy, because a tap does something useful then. The enabling helper might touch opacity as well, so enableLLAfterTooltip reapplies the current state once it has enabled the controls. If the layout gives one of these buttons an opacity of its own, full opacity would override it, which still has to be checked.

To make the load repeatable, I move it into a method of its own that marks the screen as loading, then calls load with the same picture and the same two frame scale values as now. The first load and a retry therefore take one path. The rotation after loading keeps its conditions: with the rotate argument true and a display orientation of 90, the image is turned by 90 before the screen becomes ready, and with an orientation of 0 it is left as loaded.

A late result needs care. The view can go away while a load is running, and the fragment can later get a fresh one; the old callback would then declare the new view ready before its own picture arrives. So the method remembers the crop view it started with, and both callbacks compare it with the current field. If they differ, success does nothing, while an error is still logged but changes no state and shows no message. That comparison also covers a field that has been cleared to null.

For cropping I apply the same comparison only to the state change. The crop callbacks go on to their existing activity checks and hand-off whether or not the view is still the same, since altering when a finished crop is delivered is not part of this need. Both outcomes return the screen to ready: after an error the user can try completing again, and after a success the screen remains usable if the user comes back to a view that was kept.

Returning to ready on success leaves a narrow moment in which a tap could land after the hand-off and before the next screen takes over. Staying in the cropping state would close it, but could lock the controls for good if the same view reappears. I prefer the small window. The crop callback probably runs on the main thread, given that its error path already shows a toast, so no tap can be handled between the state change and the rest of that same callback.

Two concrete sequences show the difference. Suppose the user taps complete while the picture is still loading: at present that tap calls startCrop on a view without its image, whereas with the state set to loading it returns before the switch. Now suppose three taps on complete while a single crop runs. Today each one reaches a fresh listener and, unless those listeners share a timer, three crops start. Afterwards the first tap moves the screen to cropping, and the other two are ignored.

The failed load can be traced in the same way. The callback logs the exception, sets the failed state, and shows the same retry text the crop error already uses, so no new string is needed. Tapping rotate left at that point does not rotate anything; it loads the picture again, as does either of the other buttons. If the second attempt succeeds, the next tap rotates as usual. Another failure simply brings back the message, and nothing repeats without a tap.

The outward surface stays put: CameraActivity creates the fragment through newInstance and calls enableLLAfterTooltip and disableLLWhenTooltip, and none of their signatures change. Tests should pin down that completing during a load never reaches startCrop, that repeated taps during one crop start it once, and that a crop error allows another attempt. They should also check that a tap after a failed load requests the same picture again, that a result for a discarded view does not make its successor ready, and that closing the guide mid-load leaves the buttons dimmed and inert.

@@ -5,6 +5,8 @@
  * wires the clicks, and onViewCreated then reads the arguments, applies the crop ratio and starts
  * loading. After loading it decides whether to show the crop guide. The hosting activity is
  * assumed to be a CameraActivity, since every hand-off casts getActivity() to it.
+ * A screen state follows loading and cropping: button taps rotate or crop only while the picture
+ * is ready, and after a failed load the next tap loads it again.
  */
 package com.tortario.qanda.presenetation.camera;
 
@@ -38,6 +40,36 @@
 
     public final String TAG = "S1-1001";
 
+    /**
+     * Opacity of the buttons while the screen is busy and taps on them are ignored.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing at the moment; onClick uses it to decide what a tap means.
+     */
+    private enum ScreenState {
+        /**
+         * The picture is on its way into the crop view. Taps are ignored.
+         */
+        LOADING,
+
+        /**
+         * The picture is loaded and can be rotated or cropped.
+         */
+        READY,
+
+        /**
+         * The picture could not be loaded. A tap on any button loads it again.
+         */
+        LOAD_FAILED,
+
+        /**
+         * A crop is running and its result is still to come. Taps are ignored.
+         */
+        CROPPING
+    }
+
     @BindView(R.id.container_crop)
     CropImageView cropImageView;
 
@@ -70,6 +102,11 @@
     Unbinder unbinder;
 
     /**
+     * Changed only through setScreenState, which keeps the look of the buttons in step with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * cameraInitData must be non-null because its bundle becomes the arguments. When rotate is
      * true, the loaded image is turned by the device's display orientation.
      */
@@ -114,29 +151,7 @@
 
             picture = getArguments().getParcelable("picture");
             if (picture != null && cropImageView != null) {
-                // The frame scale width and height come from the same settings, and loading runs
-                // asynchronously with results delivered to the callback.
-                cropImageView.load(picture, cameraInitData.getCropFrameScaleWidth(), cameraInitData.getCropFrameScaleHeight())
-                        .execute(new CropLoadRequest.LoadCallback() {
-                            @Override
-                            public void onSuccessLoad() {
-                                // The rotation waits until the load succeeds because rotateImage
-                                // is only used once a drawable exists. For example, an orientation
-                                // of 90 turns the image by 90, while 0 leaves it as loaded.
-                                if (getArguments().getBoolean("rotate", false) && getActivity() != null) {
-                                    int rotate = CameraUtils.getCameraDisplayOrientation(getActivity());
-                                    if (cropImageView != null && cropImageView.getDrawable() != null && rotate > 0)
-                                        cropImageView.rotateImage(rotate);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed load is only logged; the crop view simply stays empty.
-                                QandaLoggerKt.log(e);
-                                Crashlytics.logException(e);
-                            }
-                        });
+                loadPicture();
             } else {
                 // Without a picture or a bound crop view there is nothing to crop, so the fragment
                 // backs out and returns before the guide logic runs.
@@ -156,11 +171,69 @@
     }
 
     /**
+     * Loads the picture into the crop view, both for the first time and when the user retries after
+     * a failure. picture, cameraInitData and cropImageView must be set.
+     */
+    private void loadPicture() {
+        // The view may be destroyed or replaced before the load ends. Remembering it lets the
+        // callback recognise a result that no longer belongs to the current view.
+        final CropImageView loadingView = cropImageView;
+        setScreenState(ScreenState.LOADING);
+
+        // The frame scale width and height come from the camera settings, and loading runs
+        // asynchronously with results delivered to the callback.
+        loadingView.load(picture, cameraInitData.getCropFrameScaleWidth(), cameraInitData.getCropFrameScaleHeight())
+                .execute(new CropLoadRequest.LoadCallback() {
+                    @Override
+                    public void onSuccessLoad() {
+                        if (cropImageView != loadingView) return;
+                        // The rotation waits until the load succeeds because rotateImage
+                        // is only used once a drawable exists. For example, an orientation
+                        // of 90 turns the image by 90, while 0 leaves it as loaded.
+                        if (getArguments().getBoolean("rotate", false) && getActivity() != null) {
+                            int rotate = CameraUtils.getCameraDisplayOrientation(getActivity());
+                            if (loadingView.getDrawable() != null && rotate > 0)
+                                loadingView.rotateImage(rotate);
+                        }
+                        setScreenState(ScreenState.READY);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        QandaLoggerKt.log(e);
+                        Crashlytics.logException(e);
+                        if (cropImageView != loadingView) return;
+                        // From here on a tap on any button starts the load again.
+                        setScreenState(ScreenState.LOAD_FAILED);
+                        if (getActivity() == null) return;
+                        ContextUtilsKt.showToastMessageString(getActivity(), getString(R.string.error_retry));
+                    }
+                });
+    }
+
+    /**
+     * Records the new state and dims the buttons while taps on them are ignored. After a failed
+     * load they keep full opacity, because a tap then retries the load.
+     */
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+
+        boolean busy = newState == ScreenState.LOADING || newState == ScreenState.CROPPING;
+        float alpha = busy ? BUSY_BUTTON_ALPHA : 1f;
+        for (View button : new View[]{buttonRotateLeft, buttonRotateRight, buttonComplete}) {
+            if (button != null)
+                button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Counterpart of disableLLWhenTooltip: it re-enables the crop controls and, when attached, the
-     * activity's toolbar views.
+     * activity's toolbar views. Whether a tap has an effect still depends on the screen state.
      */
     public void enableLLAfterTooltip() {
         ContextUtilsKt.enableLLs(buttonRotateRight, buttonRotateLeft, buttonComplete, cropImageView);
+        // The guide can close while the picture is still loading, so the busy look is applied again.
+        setScreenState(screenState);
         if (getActivity() != null)
             ContextUtilsKt.enableLLs(((CameraActivity) getActivity()).toolbar, ((CameraActivity) getActivity()).toolbarFlash, ((CameraActivity) getActivity()).toolbarText);
     }
@@ -178,9 +251,18 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // After a failed load there is nothing to rotate or crop, so any button retries the load.
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadPicture();
+            return;
+        }
+        // While the picture loads or a crop runs, taps are dropped instead of being queued.
+        if (screenState != ScreenState.READY) return;
+
         switch (v.getId()) {
             case R.id.button_rotate_left:
-                // The drawable check makes rotation clicks do nothing until the image has loaded.
+                // The state check above holds clicks back until the image has loaded; the drawable
+                // check only guards against a load that succeeded without giving an image.
                 if (cropImageView != null && cropImageView.getDrawable() != null) {
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                 }
@@ -197,11 +279,17 @@
                 // clicked view; the crop result arrives in the callback below.
                 OnSingleClickListener onSingleClickListener = new OnSingleClickListener(view -> {
 
-                    cropImageView.startCrop(new CropImageView.Callback() {
+                    // Further taps are ignored until one of the callbacks below has run. They
+                    // release the screen only if it still shows the view that was cropped.
+                    final CropImageView croppingView = cropImageView;
+                    setScreenState(ScreenState.CROPPING);
+                    croppingView.startCrop(new CropImageView.Callback() {
                         @Override
                         public void onError(Throwable e) {
                             QandaLoggerKt.log(e);
                             Crashlytics.logException(e);
+                            if (cropImageView == croppingView)
+                                setScreenState(ScreenState.READY);
                             // The crop finishes asynchronously, so the fragment may already be
                             // detached; returning here avoids using a null activity.
                             if (getActivity() == null) return;
@@ -210,6 +298,10 @@
 
                         @Override
                         public void onSuccessCrop(Bitmap bitmap) {
+                            // The screen is released here too, so that the buttons work if the
+                            // user comes back to this same view later.
+                            if (cropImageView == croppingView)
+                                setScreenState(ScreenState.READY);
                             if (getActivity() == null) return;
                             if (bitmap != null) {
                                 // The paint flag chooses the next step. When it is set, the saved
